The dropdown menu position provider keeps a fixed vertical margin from the window edges, but horizontally it lets the popup sit flush against the left or right edge. Callers that want breathing room on the sides have no way to ask for it. Allow an optional horizontal margin in dp, honoured the same way the vertical margin is. Existing callers must keep today's placement exactly.

In `resolve` the horizontal pass walks the x candidates and accepts the first `offsetX` that is not negative and whose right edge, `offsetX` plus the content width, does not pass the window width. If none fits, the last candidate is clamped with `MathUtils.g(offsetX, 0, i4 - i3)`, or centred when the content is wider than the window. The vertical pass has the same shape but uses `verticalMargin`, which is `density.D0(48.0f)`, on both sides and in the clamp bounds. So the sides get no margin at all, and `toString` even prints `horizontalMargin=0` as a fixed literal, which shows the gap plainly.

I want to mirror the vertical logic rather than invent something new. I keep the two-argument constructor and make it delegate to a new three-argument one that takes the margin in dp. That way the existing call `new DropdownMenuPositionProvider(j, density2)` compiles and behaves exactly as it does now. I store the pixel value in a public `horizontalMargin` field, converted with `density.D0` the same way the vertical margin is. A value that is not greater than zero, including NaN, becomes 0 px rather than a negative margin that would push the popup off screen.

In the x loop, the fit test becomes `offsetX < horizontalMargin` or the right edge passing `windowWidth - horizontalMargin`. The last-candidate clamp becomes `MathUtils.g(offsetX, horizontalMargin, (i4 - horizontalMargin) - i3)`, guarded by `i3 < i4 - 2 * horizontalMargin`, exactly like the vertical case. The centring fallback stays untouched. With a margin of 0 every expression reduces to today's: `offsetX < 0`, `i3 < i4`, and `g(offsetX, 0, i4 - i3)`. That is the compatibility guarantee. I also update the comment above the loop.

The new field has to take part in `equals`, and in `hashCode` the literal `0` passed into `TextUtils4.hashCombine` becomes the field, so the value is unchanged for existing providers. `toString` prints the real value instead of the hard-coded 0. Since the provider is probably remembered and compared for equality, two providers that differ only in horizontal margin must not be treated as equal.

As an example, take a window 1000 px wide, content 300 px wide, and a last candidate at 800. Today 800+300 exceeds 1000, so it clamps to `g(800, 0, 700)` = 700, flush right. With a 16 px margin, 1100 exceeds 984 and the clamp gives `g(800, 16, 684)` = 684. With content 980 px wide and a 16 px margin, 980 is not below 968, so it centres at round(20/2) = 10. Today it would clamp into 0..20 instead. A test should pin down that the two-argument constructor gives the same offsets as before. It should also check that a left-edge candidate at 0 is rejected or clamped to the margin, and that a non-positive margin behaves as zero.

@@ -6,16 +6,23 @@
     public final long contentOffset;
     public final Density2 density;
     public final int verticalMargin;
+    public final int horizontalMargin;
     public final ActionReducer onPositionCalculated;
     public final ParcelableMutableState positionState;
 
     public DropdownMenuPositionProvider(long contentOffset, Density2 density) {
+        this(contentOffset, density, 0.0f);
+    }
+
+    public DropdownMenuPositionProvider(long contentOffset, Density2 density, float horizontalMarginDp) {
         int unusedDefault = fu5.a;
         int margin = density.D0(48.0f);
         ActionReducer reducer = new ActionReducer(9);
         this.contentOffset = contentOffset;
         this.density = density;
         this.verticalMargin = margin;
+        // Non-positive (or NaN) margins mean the popup may touch the side edges.
+        this.horizontalMargin = horizontalMarginDp > 0.0f ? density.D0(horizontalMarginDp) : 0;
         this.onPositionCalculated = reducer;
         long initialOrigin = dk9.b;
         this.positionState = StateFactory.b(new dk9(initialOrigin));
@@ -37,14 +44,15 @@
         int offsetX = 0;
         boolean hasX = firstX <= lastX;
         int indexX = firstX;
-        // Try each horizontal candidate until the popup fits; the last one is clamped into the window.
+        // Try each horizontal candidate until the popup fits, keeping the horizontal margin free;
+        // the last one is clamped into the window.
         while (hasX) {
             offsetX = xCandidates.c(indexX) + i;
-            if (offsetX < 0 || ((int) (contentSize >> 32)) + offsetX > ((int) (windowSize >> 32))) {
+            if (offsetX < this.horizontalMargin || ((int) (contentSize >> 32)) + offsetX > ((int) (windowSize >> 32)) - this.horizontalMargin) {
                 if (indexX == xCandidates.b - 1) {
                     int i3 = (int) (contentSize >> 32);
                     int i4 = (int) (windowSize >> 32);
-                    offsetX = i3 < i4 ? MathUtils.g(offsetX, 0, i4 - i3) : Math.round((1.0f + (layoutDirection == Continuation4.Ltr ? 0.0f : -0.0f)) * ((i4 - i3) / 2.0f));
+                    offsetX = i3 < i4 - (this.horizontalMargin * 2) ? MathUtils.g(offsetX, this.horizontalMargin, (i4 - this.horizontalMargin) - i3) : Math.round((1.0f + (layoutDirection == Continuation4.Ltr ? 0.0f : -0.0f)) * ((i4 - i3) / 2.0f));
                     found = true;
                     break;
                 } else {
@@ -135,6 +143,7 @@
         return this.contentOffset == other.contentOffset
                 && Intrinsics.areEqual(this.density, other.density)
                 && this.verticalMargin == other.verticalMargin
+                && this.horizontalMargin == other.horizontalMargin
                 && this.onPositionCalculated == other.onPositionCalculated;
     }
 
@@ -143,7 +152,7 @@
         int i = Long.hashCode(this.contentOffset) * 31;
         int i1 = (this.density.hashCode() + i) * 31;
         int i2 = (MultiModeHelper.f.hashCode() + i1) * 31;
-        int combined = TextUtils4.hashCombine(0, TextUtils4.hashCombine(this.verticalMargin, i2, 31), 31);
+        int combined = TextUtils4.hashCombine(this.horizontalMargin, TextUtils4.hashCombine(this.verticalMargin, i2, 31), 31);
         return this.onPositionCalculated.hashCode() + combined;
     }
 
@@ -151,6 +160,6 @@
     public final String toString() {
         String offsetText = e62.a(this.contentOffset);
         MultiModeHelper anchorPosition = MultiModeHelper.f;
-        return "DropdownMenuPositionProvider(contentOffset=" + offsetText + ", density=" + this.density + ", dropdownMenuAnchorPosition=" + anchorPosition + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=0, onPositionCalculated=" + this.onPositionCalculated + ")";
+        return "DropdownMenuPositionProvider(contentOffset=" + offsetText + ", density=" + this.density + ", dropdownMenuAnchorPosition=" + anchorPosition + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
     }
 }
